Search settings can be loaded from the shared preferences but not saved or restored to their defaults. The defaults (start-position matching on, the other options off, ten results) exist only as literal arguments inside the loading code, so a "reset search settings" option would have to copy them, and saving needs the same five keys repeated elsewhere. I want a way to save the current search settings and a way to put them back to their defaults and save them. Other values in the same preferences file, such as the update-check settings, must stay as they are.

Today readFromSharedPref copies five values from the preferences into the static fields of SearchSetting: isOnlyForStartPosition, isOnlyForEndPosition, isOnlyInclusive, isToShowSuggestion and intMaxResultShowCount. Each comes from its key with a hard-coded fallback: true, false, false, false and 10. Nothing in this class goes the other way. The class is therefore a one-way loader, and the only place the defaults are stated is as the second argument of the getBoolean and getInt calls.

That is the gap. A settings screen that lets the user change these options has to write the same five keys itself. A "restore defaults" action has to know that the start-position default is true and the result count is 10. Both would repeat knowledge that already lives here. If a default changed later, the copies would drift. So I want the defaults as named constants, and I want the saving and resetting next to the reading, all using the same keys.

I will add five public static final constants beside MIN_TEXT_SIZE and MAX_TEXT_SIZE, keeping the file's style of plain constants near the top. readFromSharedPref will use them as its fallbacks with the same values, so what it loads does not change. Next to it I will add writeToSharedPref, which puts the five current SearchSetting values under the same keys through one editor and calls apply. I will also add resetSearchSetting, which sets the five fields back to the constants and then calls writeToSharedPref, so the fields in memory and the stored values agree afterwards.

One alternative is to reset by clearing the preferences and then calling readFromSharedPref. I reject it. SearchActivity opens the same file, under Utility.CONST_SP_SETTING, for ServiceUtility's auto-check and interval settings, so clear() would wipe those too. Removing only the five keys would be safe, but it leaves the fields in memory stale until the next read, and the caller would need a second step. Writing the defaults explicitly touches only the five search keys and keeps everything in one call. I use apply rather than commit because nothing here needs the write to finish before returning, and the values in memory are already current.

I also consider whether the reset method should only change the fields and leave saving to the caller. A reset that is not persisted would come back on the next start, because readFromSharedPref would load the old values. A caller that really wants a temporary reset can still set the fields directly.

Here is one example with an empty preferences file. Both before and after the change, readFromSharedPref gives isOnlyForStartPosition true, isOnlyForEndPosition false, isOnlyInclusive false, isToShowSuggestion false and intMaxResultShowCount 10. Now say the user sets intMaxResultShowCount to 25 and isToShowSuggestion to true. With the new lines, writeToSharedPref stores 25 and true, and a later readFromSharedPref loads 25 and true instead of 10 and false. resetSearchSetting then stores 10 and false again, and the fields hold those values immediately. Any auto-check or interval values in the same file are left alone.

The class comment now describes the class as only constants and text helpers, so I will extend it to mention search-setting storage. The existing call to readFromSharedPref in SearchActivity keeps compiling and keeps getting the same values, since its signature and fallbacks do not change. No key names or value types change, so settings saved by earlier builds are read the same way.

A test should check a round trip: set the fields, write, change the fields, read, and get the written values back. It should also check that resetting after changes gives exactly the five defaults, both in the fields and in a fresh read. A third check should store an unrelated key in the same preferences first and show that it survives a reset.

@@ -7,8 +7,8 @@
 import org.fenvotix.tayar.monks.teaching.viggaha.nirutti.DTO.SearchSetting;
 
 /**
- * Shared constants and text helpers. The replacement strings are filled from the resources by
- * SearchActivity.setReplacingString before any text is shown or searched.
+ * Shared constants, search-setting storage and text helpers. The replacement strings are filled
+ * from the resources by SearchActivity.setReplacingString before any text is shown or searched.
  */
 public class Utility {
 
@@ -23,6 +23,16 @@
     public static final float MIN_TEXT_SIZE = 12f;
 
     public static final float MAX_TEXT_SIZE = 60f;
+
+    public static final boolean DEFAULT_START_POSITION = true;
+
+    public static final boolean DEFAULT_END_POSITION = false;
+
+    public static final boolean DEFAULT_INCLUSIVE = false;
+
+    public static final boolean DEFAULT_SUGGESTION = false;
+
+    public static final int DEFAULT_RESULT_COUNT = 10;
 
     public static String strToBeReplaced1 = "";
     public static String strToReplace1 = "";
@@ -53,13 +63,44 @@
     public static String strIndexText2 = "";
     public static String strIndexText3 = "";
 
+    /**
+     * Loads the search settings, falling back to the DEFAULT_ values for anything not stored.
+     */
     public static void readFromSharedPref(SharedPreferences pref)
     {
-        SearchSetting.isOnlyForStartPosition = pref.getBoolean(SearchSetting.CONST_START_POS_KEY, true);
-        SearchSetting.isOnlyForEndPosition = pref.getBoolean(SearchSetting.CONST_END_POS_KEY, false);
-        SearchSetting.isOnlyInclusive = pref.getBoolean(SearchSetting.CONST_INCLUSE_KEY, false);
-        SearchSetting.isToShowSuggestion = pref.getBoolean(SearchSetting.CONST_SUGGEST_KEY, false);
-        SearchSetting.intMaxResultShowCount = pref.getInt(SearchSetting.CONST_RESULT_COUNT_KEY, 10);
+        SearchSetting.isOnlyForStartPosition = pref.getBoolean(SearchSetting.CONST_START_POS_KEY, DEFAULT_START_POSITION);
+        SearchSetting.isOnlyForEndPosition = pref.getBoolean(SearchSetting.CONST_END_POS_KEY, DEFAULT_END_POSITION);
+        SearchSetting.isOnlyInclusive = pref.getBoolean(SearchSetting.CONST_INCLUSE_KEY, DEFAULT_INCLUSIVE);
+        SearchSetting.isToShowSuggestion = pref.getBoolean(SearchSetting.CONST_SUGGEST_KEY, DEFAULT_SUGGESTION);
+        SearchSetting.intMaxResultShowCount = pref.getInt(SearchSetting.CONST_RESULT_COUNT_KEY, DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * Saves the current search settings so that readFromSharedPref loads them next time.
+     * Other values in the same preferences are left untouched.
+     */
+    public static void writeToSharedPref(SharedPreferences pref)
+    {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(SearchSetting.CONST_START_POS_KEY, SearchSetting.isOnlyForStartPosition);
+        editor.putBoolean(SearchSetting.CONST_END_POS_KEY, SearchSetting.isOnlyForEndPosition);
+        editor.putBoolean(SearchSetting.CONST_INCLUSE_KEY, SearchSetting.isOnlyInclusive);
+        editor.putBoolean(SearchSetting.CONST_SUGGEST_KEY, SearchSetting.isToShowSuggestion);
+        editor.putInt(SearchSetting.CONST_RESULT_COUNT_KEY, SearchSetting.intMaxResultShowCount);
+        editor.apply();
+    }
+
+    /**
+     * Puts the search settings back to their DEFAULT_ values and saves them.
+     */
+    public static void resetSearchSetting(SharedPreferences pref)
+    {
+        SearchSetting.isOnlyForStartPosition = DEFAULT_START_POSITION;
+        SearchSetting.isOnlyForEndPosition = DEFAULT_END_POSITION;
+        SearchSetting.isOnlyInclusive = DEFAULT_INCLUSIVE;
+        SearchSetting.isToShowSuggestion = DEFAULT_SUGGESTION;
+        SearchSetting.intMaxResultShowCount = DEFAULT_RESULT_COUNT;
+        writeToSharedPref(pref);
     }
 
     public static Typeface getCustomTypeFace(Context context)
